Every screen is told the current network state, but only as a bare number. A screen that loaded nothing because the network was down has no simple way to learn that the connection is back, so it must remember the previous state itself or wait for the user to reload. Screens should be able to react once when the network returns after an outage. Switching between two working networks must not count. If the network returns while the screen is in the background, it should hear about it on resuming, even if the page was rebuilt in between.

Today onNetChange does one thing: it copies the reported number into netMobile. The comment on that field says -1 means no network, so the information about an outage does arrive, but each report overwrites the previous one. After the call nothing in the base class knows whether the new value follows an outage or merely follows another working connection.

The transition is what a screen needs in order to reload, and it is lost exactly at the assignment. A subclass that overrides onNetChange is asked to call super first, so by the time its own code runs, netMobile already holds the new value and the old one is gone. Each screen would have to keep its own copy, and I would rather have that memory kept once, next to the field it concerns.

I want an overridable onNetRecovered with an empty body, so screens that do not care behave as they do now. The alternative is to pass the old value along with the new one, but onNetChange(int) is called by NetWorkChangReceiver and overridden by at least one screen, so its signature has to stay. Comparing old and new inside onNetChange would be shorter, yet it only covers a screen that is in front at that moment and is never rebuilt.

So I keep two facts apart. netLost says an outage has been reported and no working network since. netRecoveryPending says the network has come back but the screen has not yet been told. One flag would blur them: on resuming I could not tell "still offline" from "back, but untold" without consulting netMobile, and in a freshly rebuilt activity netMobile is 0 until the first report, which would look like a working network.

Take a resumed screen that receives -1 and then 1. Under the present lines netMobile becomes -1, then 1, and nothing else happens. Under the new lines the -1 sets netLost, the 1 clears it and sets netRecoveryPending, and onNetRecovered runs once. With 1 followed by 0, both working states since neither is -1, netMobile changes as before, netLost is never set, and the hook stays silent. A repeated 1 after the recovery is silent too.

For the background case I need to know whether the screen is in front. A separate boolean set in onResume and cleared in onPause would do it, but lifecycleSubject already holds the latest ActivityEvent, and getValue on a BehaviorSubject returns it. If that is RESUME the hook can run; otherwise the pending flag waits. onResume then asks again straight after sending RESUME. The order matters: asking before the event goes out would find the older stage and keep waiting. It also means that a request started from the hook with bindToLifecycle subscribes in the resumed stage, so it probably ends on the next pause.

If the network drops again while the screen is still in the background, the pending recovery is stale. Reports of -1, 1 and -1 before resuming should leave the screen with netLost set and nothing pending, so the offline branch clears netRecoveryPending as well. The flag is also cleared before the hook is called, so a hook that somehow leads back into onNetChange cannot set off a second call for the same recovery.

Rebuilding loses both booleans unless they are saved. onSaveInstanceState already handles the page's state, so the flags go into the same Bundle under their own keys, leaving the tempFile entry alone. I read them back in onCreate, directly after super, rather than in onRestoreInstanceState, because a report that arrives during start-up should already meet the remembered outage. An older Bundle without the keys gives false for both, which is the same as a fresh start. I do not restore netMobile, since its value after a rebuild is something screens may read today.

There are limits worth writing down. A subclass that overrides onNetChange without calling super gets no recovery call, which is why the comment on that method now says so. The hook also runs inside super, before the rest of a subclass's own onNetChange or onResume, so a screen that already reloads on every resume would load twice if it reloaded in the hook as well. Whether reports still reach a paused screen depends on how the receiver is registered, and that has to be checked; if they do not, the recovery is noticed at the first working report after an outage was seen.

A test should drive a small subclass that counts calls. It should pin one call for -1 then 1 while resumed, none for 1 then 0, and none for a first report of 1. For -1 then 1 while paused it should expect zero calls until resume and one after it, with -1, 1, -1 giving none. Finally it should save after -1, recreate the activity, check that resuming alone does not trigger the hook, and then see exactly one call when 1 arrives.

@@ -40,6 +40,14 @@
     private P presenter;
     /** 最近一次网络状态，-1 为无网络（由 NetWorkChangReceiver 通知） */
     protected int netMobile;
+    /** netMobile 的无网络取值 */
+    private static final int NET_NONE = -1;
+    private static final String KEY_NET_LOST = "baseNetLost";
+    private static final String KEY_NET_RECOVERY_PENDING = "baseNetRecoveryPending";
+    /** 已收到断网通知，且之后还没有恢复；页面重建时随状态保存 */
+    private boolean netLost;
+    /** 网络已恢复，但页面不在前台，还没有回调 onNetRecovered；页面重建时随状态保存 */
+    private boolean netRecoveryPending;
     /** 拍照时相机写入的文件，拍照返回后读回；页面被系统重建时随状态保存 */
     protected File tempFile;
 
@@ -54,6 +62,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, so a network report that arrives during
+            // start-up already meets the remembered outage.
+            netLost = savedInstanceState.getBoolean(KEY_NET_LOST);
+            netRecoveryPending = savedInstanceState.getBoolean(KEY_NET_RECOVERY_PENDING);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
@@ -70,6 +84,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NET_LOST, netLost);
+        outState.putBoolean(KEY_NET_RECOVERY_PENDING, netRecoveryPending);
         if (tempFile != null) {
             // Only the path is saved, and a null tempFile writes nothing. On restore a missing key
             // leaves tempFile as it was.
@@ -91,10 +107,35 @@
     }
 
     /**
-     * 网络变化回调，子类覆写时先调 super
+     * 网络变化回调，子类覆写时先调 super，否则收不到 onNetRecovered
      */
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+        if (netMobile == NET_NONE) {
+            netLost = true;
+            // A recovery that was never delivered is out of date once the network drops again.
+            netRecoveryPending = false;
+        } else if (netLost) {
+            netLost = false;
+            netRecoveryPending = true;
+            deliverNetRecovery();
+        }
+    }
+
+    /**
+     * 断网后网络恢复时回调一次，可在此重新加载数据；两种可用网络之间切换不会回调。
+     * 页面不在前台时，推迟到下次 onResume
+     */
+    protected void onNetRecovered() {
+    }
+
+    private void deliverNetRecovery() {
+        // The subject holds the latest stage, so RESUME here means the screen is in front.
+        if (netRecoveryPending && lifecycleSubject.getValue() == ActivityEvent.RESUME) {
+            // Cleared first, so one recovery is never delivered twice.
+            netRecoveryPending = false;
+            onNetRecovered();
+        }
     }
 
     @Override
@@ -125,6 +166,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Must follow the RESUME event, because delivery checks the current stage.
+        deliverNetRecovery();
     }
 
     @Override
